Every screen built on BaseActivity slides in from the right when it opens and slides out to the right when it closes, with no way to ask for anything else. A screen that should fade in, or appear with no animation, cannot do so without fighting the base class. Let the code that starts a screen choose between the slide, a fade and no animation. Closing the screen should then match how it was opened, even after the activity is recreated. A screen should also be able to decide its own closing animation. Navigation that chooses nothing must keep sliding exactly as today.

BaseActivity fixes the window animation in four methods. startActivity, startActivityForResult and startActivityFromFragment each call super and then overridePendingTransition with slide_in_from_right and slide_out_to_left. finish calls super and then overridePendingTransition with slide_in_from_left and slide_out_to_right. The resource ids are written directly into those calls, so neither the caller nor the screen being opened can influence them.

A caller can work around this only by calling overridePendingTransition again after startActivity returns, so that the last call wins. That covers the opening half only. The opened screen still runs the finish of its own class, which plays the closing slide. A screen that faded in would therefore leave by sliding to the right, unless it also overrides finish and happens to agree with whoever opened it.

So the need is not just another pair of animations. The opening is played by the activity that starts the screen, and the closing is played by the screen itself, and these are two different instances. They need a shared value that says which transition belongs to this particular visit. The intent is the natural carrier: the starting activity holds it as the method argument, and the opened activity gets it back through its own intent property.

I introduce an enum, PageTransition, with the values SLIDE, FADE and NONE. Each value holds four animation ids: the entering and leaving ones for opening, and the entering and leaving ones for closing. SLIDE takes the four resources that BaseActivity already uses. FADE uses the platform's fade_in and fade_out in both directions, so this needs no new resource files. NONE is four zeros, which is how overridePendingTransition is told to play nothing.

A caller picks a value with attachTo, which stores the enum name as an extra and returns the same intent, so it fits inside an ordinary start call. I considered an overload of startActivity that takes the transition as a second argument. The platform already has a two-argument startActivity that takes a Bundle, and a Java caller passing null there would become ambiguous. An overload would also have to be repeated for the other two start methods, while an extra on the intent serves all three.

I store the name rather than the animation ids or the ordinal. Resource ids can change between builds, and an ordinal changes meaning when someone reorders the values. An intent can outlive the process that created it, because the system keeps it for a task it may restore later. A name stays meaningful there, and it is also easy to read when someone inspects the extras.

Another option is to let the opened screen declare its transition and call overridePendingTransition from its own onCreate. The platform documents that method as something to call immediately after starting or finishing an activity, so relying on it in onCreate is less certain. It would also give each screen class one fixed opening, when the same screen may deserve a slide from a list and no animation from somewhere else. Leaving the opening to the starter keeps the call where it already is.

Take a plain intent with no extra. Today startActivity plays slide_in_from_right and slide_out_to_left, and finish in the opened screen plays slide_in_from_left and slide_out_to_right. With the new code, PageTransition.of reads null from the extras, no value has that name, and the result is SLIDE. Its openEnter, openExit, closeEnter and closeExit are those same four resources in the same roles, so existing navigation looks the same.

Now take an intent passed through PageTransition.FADE.attachTo. Under the present code an extra has no influence, so the screen slides in and slides out. With the new code the extra holds "FADE", the starting activity plays the platform's fade_in and fade_out, and the opened screen reads the same extra in finish and plays that pair again. With NONE, both calls receive 0 and 0. A name that matches no value, such as "ZOOM", falls back to SLIDE instead of throwing, which is why I search the values rather than call valueOf.

Recreation comes almost for free. The system hands the recreated activity the intent it was launched with, extras included, so finish finds the same value without any saved instance state. A field set in the first instance would be lost at that point. The exception is a screen that replaces its intent through setIntent: after that, the new intent decides the closing. That seems right to me, since the latest intent describes the current visit.

Some screens are started from places that know nothing about PageTransition, such as a notification, or an activity that does not extend this class. For them I add closingTransition, a protected open function that returns the value from the intent by default. A subclass can override it to settle how it leaves, regardless of the opener. It affects only the closing, because the opening is played by another activity, and the comment on it has to say so.

There is one trap in using extras as the carrier. If a screen starts the next one with a copy of its own intent, or copies all its extras across, the transition goes along with them. The next screen would then fade because the previous one did. Attaching a value explicitly overwrites the inherited one, so the caller can correct it with SLIDE. I would still check any forwarding code before it starts to use the new values.

The three start methods share one private helper, so that reading the intent and playing the opening live in one place. On the platform, startActivity probably goes through startActivityForResult internally, in which case the pending transition is set twice, as it already is today. Both calls read the same intent and so choose the same animations. The comments that promise the same slide for every navigation, and a fixed exit to the right, become false and need rewriting, along with the mention of slide transitions at the top. I know of callers that test whether a context is a BaseActivity and of subclasses that override getToolbar, and none of that is affected, because the constructor and the existing methods keep their signatures.

Tests should pin down the mapping first. A null intent, an intent without the extra and an intent with an unknown name must all give SLIDE, and each value must survive attachTo followed by of. SLIDE should be checked against the four existing resources, with the opening and closing pairs not swapped, since that mistake compiles and is easy to miss. On an activity, I would check that each of the three start methods sets the pair for the attached value, that finish uses the closing pair, also after a recreation, and that an overridden closingTransition wins over the extra.

@@ -1,6 +1,7 @@
 /*
  * Base screen that wires up routing, dependency injection, event delivery, the optional toolbar
- * and slide transitions for every activity built on it. onCreate fills routed fields, registers
+ * and page transitions for every activity built on it. Screens slide unless the intent that
+ * starts them carries another PageTransition. onCreate fills routed fields, registers
  * with EventBus, hands a per-activity component to injectComponent, builds the views through
  * initView2 and then installs whatever getToolbar returns. onResume calls onPageResume on every
  * resume and onFirstResume only once per instance. A LogoutEvent finishes the activity through
@@ -26,6 +27,64 @@
 import de.greenrobot.event.EventBus
 import java.util.UUID
 
+/**
+ * The window animations for opening a screen and for closing it again. The choice travels in the
+ * extras of the intent that starts the screen, so the activity that plays the opening and the
+ * screen that later plays the closing agree on it, also after the screen is recreated.
+ *
+ * Usage: startActivity(PageTransition.FADE.attachTo(intent))
+ */
+enum class PageTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+) {
+
+    /**
+     * Opens from the right and closes back to the right. Used when an intent names no transition.
+     */
+    SLIDE(
+            R.anim.slide_in_from_right,
+            R.anim.slide_out_to_left,
+            R.anim.slide_in_from_left,
+            R.anim.slide_out_to_right
+    ),
+
+    /**
+     * Cross-fades the two screens in both directions.
+     */
+    FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+    ),
+
+    /**
+     * Switches screens at once; 0 tells the platform to play no animation.
+     */
+    NONE(0, 0, 0, 0);
+
+    /**
+     * Stores this transition in the given intent, replacing an earlier choice, and returns the
+     * same intent.
+     */
+    fun attachTo(intent: Intent): Intent = intent.putExtra(EXTRA_PAGE_TRANSITION, name)
+
+    companion object {
+        private const val EXTRA_PAGE_TRANSITION = "core_ui_page_transition"
+
+        /**
+         * The transition stored in the intent, or SLIDE when there is none or its name is unknown.
+         */
+        fun of(intent: Intent?): PageTransition {
+            val storedName = intent?.getStringExtra(EXTRA_PAGE_TRANSITION)
+            return values().firstOrNull { it.name == storedName } ?: SLIDE
+        }
+    }
+}
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -57,13 +116,20 @@
     }
 
     /**
-     * The exit slides out to the right, the reverse of the transition used when starting
-     * activities.
+     * The exit plays the closing half of closingTransition, by default the reverse of the
+     * transition this screen was opened with.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-    }
+        val transition = closingTransition()
+        overridePendingTransition(transition.closeEnter, transition.closeExit)
+    }
+
+    /**
+     * The transition to play when this screen closes. Override it to settle the exit regardless of
+     * who opened the screen; the opening is played by the starting activity and is not affected.
+     */
+    protected open fun closingTransition(): PageTransition = PageTransition.of(intent)
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -98,22 +164,31 @@
     }
 
     /**
-     * Each of the three start paths sets the same forward slide, so every navigation out of this
-     * screen animates the same way.
+     * Each of the three start paths plays the opening of the transition attached to the intent, so
+     * the same intent animates the same way whichever path starts it.
      */
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        playOpeningTransition(intent)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        playOpeningTransition(intent)
     }
 
     override fun startActivityFromFragment(fragment: Fragment, intent: Intent, requestCode: Int) {
         super.startActivityFromFragment(fragment, intent, requestCode)
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        playOpeningTransition(intent)
+    }
+
+    /**
+     * Must run right after the start call, because the platform applies the animations to the
+     * navigation that is pending at that moment.
+     */
+    private fun playOpeningTransition(intent: Intent) {
+        val transition = PageTransition.of(intent)
+        overridePendingTransition(transition.openEnter, transition.openExit)
     }
 
     protected open fun injectComponent(activityComponent: ComponentProvider) {}
